Tapping the image tabs on the numbers screen can start more than one screen. Each tab starts its target and then finishes this screen, but finishing takes effect a moment later. A quick second tap, on the same tab or on another one, starts a second screen on top of the first. The user then has to back out through a stray screen. Only the first tab tap should navigate, and any taps after it should be ignored. Each tab must still open the same screen it opens today.

Right now onCreate looks up five image views and gives four of them their own anonymous View.OnClickListener. Every listener has the same two lines. It calls startActivity with an Intent from Numbers_Activity.this to one fixed class, then calls finish(). The only difference between the four is the target: RenteZoActivity, DecorationActivity, Number_Fancy_Text_Activity and SymbleMakerActivity. sml_Number is looked up but has no listener, which makes sense because it is the tab for this screen.

The weak spot is the time between the first tap and the moment the screen is actually gone. finish() only asks for the activity to be closed. Its views stay attached and can still receive clicks that are already queued or that come in quickly. Nothing in the listeners checks whether a switch has already started. Take a tap on smlNickName followed at once by a tap on smlSymbols. Today that can run startActivity for RenteZoActivity and then for SymbleMakerActivity, with finish() called twice. The user ends up on the symbols screen with the nickname screen underneath, which is a back-stack entry nobody asked for. A double tap on sml_Newfancy can likewise stack two copies of Number_Fancy_Text_Activity.

The fix is a single flag on the activity. The first tab tap sets it, and every later tap sees it and does nothing. I also check isFinishing() as a second signal that the screen is closing. With four separate anonymous classes, I would have to copy the same guard into four places and keep them in sync. So I am reworking the wiring: one private method does the guarded start-and-finish for a given target class, and another attaches a listener to an ImageView that calls it. Each tab then takes one line pairing a view with its target. This also makes the view-to-screen mapping easy to read.

I considered calling setEnabled(false) or setClickable(false) on all the tabs inside each handler. That spreads the concern across every view, and it would have to list the views again in each handler. It also still depends on all four handlers doing the same thing. A flag checked in one method is simpler and cannot drift between tabs. I also considered launch flags such as single-top on the Intent. They would stop duplicate copies of one target, but not two different targets from two different tabs, which is the more likely slip.

The behaviour callers depend on stays the same. Each of the four tabs still builds an Intent from Numbers_Activity.this to the same class as before, starts it, and then finishes this screen. The navigation test still taps sml_Newfancy on this screen and expects Number_Fancy_Text_Activity, and that path is unchanged for a single tap. RenteZoActivity still starts this screen with a plain Intent, and nothing about creating it changes. sml_Number remains without a listener, and the unused sharedPrefranceClass field stays as it is.

On edge cases, the flag lives on the instance and is never reset. That is correct, because once it is set the activity is finishing and will not be shown again. A new Numbers_Activity starts with the flag false. If the activity is somehow already finishing before any tap, for instance after a finish triggered elsewhere, the isFinishing() check makes the tap a no-op instead of launching from a dying screen. The target parameter is final so the anonymous listener can capture it, which keeps the same anonymous-class style the file already uses.

Two comments have to change with the code. The header says a tap starts the target and finishes this screen, so it should now say that only the first tap does that and later taps are ignored. The comment above the handlers says "each handler" calls finish(), which no longer describes four separate handlers. It should describe the shared method instead, including the reason for the guard.

For tests, the existing single-tap check per tab still applies. A new case should tap one tab twice, or two different tabs one after the other, before the activity is destroyed. It should then assert that exactly one next activity was started and that it is the first tab's target. For smlNickName followed by smlSymbols, that means only RenteZoActivity is launched and the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of image buttons that switch to other generator screens. onCreate inflates the
- * layout, looks up five image views and wires four of them, so that a tap starts the target
- * activity and then finishes this one.
+ * layout, looks up five image views and wires four of them, so that the first tap starts the
+ * target activity and then finishes this one; taps that arrive after that are ignored.
  */
 package com.rentezo.freefire.nicknameforgames.generator.Numbers;
 
@@ -22,6 +22,7 @@
 public class Numbers_Activity extends AppCompatActivity {
     ImageView smlNickName,sml_Number,sml_Decoration,sml_Newfancy,smlSymbols;
     SharedPrefranceClass sharedPrefranceClass;
+    private boolean switching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,36 +35,30 @@
         smlSymbols = findViewById(R.id.smlSymbols);
         sml_Number = findViewById(R.id.sml_Number);
 
-        // Each handler calls finish() after startActivity, so this screen is taken off the back
-        // stack and pressing back on the new screen does not come back here.
-        smlNickName.setOnClickListener(new View.OnClickListener() {
+        bindTab(smlNickName, RenteZoActivity.class);
+        bindTab(sml_Decoration, DecorationActivity.class);
+        bindTab(sml_Newfancy, Number_Fancy_Text_Activity.class);
+        bindTab(smlSymbols, SymbleMakerActivity.class);
+    }
+
+    private void bindTab(ImageView tab, final Class<?> target) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Numbers_Activity.this, RenteZoActivity.class));
-                finish();
-            }
-        });
-
-        sml_Decoration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Numbers_Activity.this, DecorationActivity.class));
-                finish();
-            }
-        });
-        sml_Newfancy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Numbers_Activity.this, Number_Fancy_Text_Activity.class));
-                finish();
-            }
-        });
-        smlSymbols.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Numbers_Activity.this, SymbleMakerActivity.class));
-                finish();
+                openTab(target);
             }
         });
     }
+
+    // Calls finish() after startActivity, so this screen is taken off the back stack and
+    // pressing back on the new screen does not come back here. finish() takes effect later,
+    // so taps that arrive once a switch has started are ignored and only one screen opens.
+    private void openTab(Class<?> target) {
+        if (switching || isFinishing()) {
+            return;
+        }
+        switching = true;
+        startActivity(new Intent(Numbers_Activity.this, target));
+        finish();
+    }
 }
